A chat text message can carry several content elements, but the row only ever shows the first one. Everything after it is dropped without a sign, so a reader may see half a message and take it for the whole. Show the complete text: every further text element should follow the first in list order, each starting on a new line, with the same styling and tappable links the first one has. Elements that are not text, or that have no text, should be left out. Messages with a single element must look exactly as they do now.

The binding code takes the message's content-format list, reads element 0, casts it to TopicContentData and turns it into a SpannableString. With a current activity in StockNavigator that goes through TopicSpanBuilder; without one it wraps the raw getText() value. Nothing looks at index 1 or beyond. The comment beside the builder call even says that only element 0 is shown, so the limit is known, yet the row gives the reader no hint that anything is missing.

A list of two text elements, "Hello" and "World", makes it concrete. Today the row shows "Hello", five characters, and "World" is lost. What I want is "Hello", a line break, then "World", eleven characters in all. A list holding only "Hello" gives "Hello" today and has to keep giving exactly that, because it goes through the same call with the same arguments.

I put each element on its own line instead of running them together. The list gives no separator of its own, and gluing two texts directly would produce "HelloWorld", which is worse than useless if a link ends one part and a word begins the next. A line break is the plainest boundary that cannot change the meaning of either part. I keep it as a named constant so that the choice is visible in one spot.

The obvious shortcut is to concatenate the raw strings and pass one big text to the builder. That does not fit, since TopicSpanBuilder.build takes a TopicContentData, not a string, and probably reads more from it than the text. So each element goes through the builder by itself, and the styled results are joined in a SpannableStringBuilder. Appending a spanned text there copies its spans and shifts their positions: a link covering 0 to 5 in "World" ends up covering 6 to 11 in the joined text. The movement method set right after the text therefore still finds something to tap.

The first element keeps its unconditional cast. If it is something other than TopicContentData, binding fails today with a ClassCastException, and quietly turning that into an empty bubble is a different decision that I have no reason to take here. Later elements are another matter. They are ignored at present, so a message whose second element is of some other type binds without trouble. Casting those blindly would make a working row crash, so I test the type first and pass over anything that does not match. A null entry fails the same test and is passed over too.

Text content needs the same care. A later element with null text would hit the SpannableString constructor in the branch without an activity, and one with an empty text would add a bare line break at the end of the bubble. Both are skipped. The reverse case is an empty first element: with "" and "World" the row is blank today, and the joined text should be "World" and not a line break followed by "World". So the separator only goes in when something already stands before it, provided the builder gives empty output for empty text, which is probable but worth a check.

When the list has one element I return the first SpannableString directly without copying it into a builder. The common message then hands the TextView the very object it gets now, which is the easiest way to honour the promise that single-element rows do not change. It also means that most rows do no extra work while scrolling.

The line height passed to the builder is descent minus ascent, cast to int, so ascent -28 and descent 7 give 35. It depends only on the text view's paint, so I compute it once per bind and reuse it for every element. Computing it also when there is no current activity costs next to nothing and has no effect on the plain text. The choice between styled and raw output moves into a small helper, so the first element and the later ones cannot drift apart.

The order in bindBody matters a little as well. The text is built first, then updateTime runs, then the text is set. updateTime is protected and empty here, so a subclass may well override it; I leave it at the same point in the sequence. ChatPresenter creates this holder with just a context, and that constructor is not affected. The class header describes a first-element binding, so it has to be reworded along with the behaviour.

A test should pin down the single-element text, the two-element text with its line break, and a list where a foreign type, a null entry and an empty text sit between two real ones, which should give just those two lines. One case should put a clickable span in the second element and check its start and end in the joined text. One thing to look at by hand is whether the builder uses spans that grow at their end, since those would stretch over the text appended after them.

@@ -1,7 +1,8 @@
 /*
- * Binds a plain chat text message from the first element of the inherited customMessage's
- * content-format list, cast to TopicContentData. When StockNavigator holds a current activity,
- * TopicSpanBuilder turns it into styled spans; otherwise the raw text is shown. The text accepts
+ * Binds a plain chat text message from the inherited customMessage's content-format list. The first
+ * element is cast to TopicContentData; later ones that are TopicContentData with text follow it,
+ * each on a new line. When StockNavigator holds a current activity, TopicSpanBuilder turns each
+ * element into styled spans; otherwise the raw text is shown. The text accepts
  * link taps and the inherited long-click listener, and its color is chosen from the user icon type
  * and isSelf.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.priroren.stock.data.manager.TopicSpanBuilder;
 
 public class MsgRcyViewHolderText extends ChatMsgRcyWrapViewHolderBase320 {
+    // Put between the text elements of one message.
+    private static final String ELEMENT_SEPARATOR = "\n";
+
     protected TextView messageText;
     protected View messageView;
 
@@ -56,20 +62,11 @@
         }
 
         messageText.setVisibility(View.VISIBLE);
-        SpannableString spannableString;
-        if (StockNavigator.currentActivity != null) {
-            // Only element 0 is shown; the last argument is the font's line height in pixels, e.g.
-            // ascent -28 and descent 7 give 35.
-            spannableString = TopicSpanBuilder.build((TopicContentData) customMessage.getContentFormat().get(0), StockNavigator.currentActivity,
-                    (int) (messageText.getPaint().getFontMetrics().descent - messageText.getPaint().getFontMetrics().ascent));
-        } else {
-            spannableString = new SpannableString(((TopicContentData) customMessage.getContentFormat().get(0)).getText());
-        }
-
+        CharSequence content = buildMessageContent();
 
         updateTime();
 
-        messageText.setText(spannableString);
+        messageText.setText(content);
 
 
         // Without a movement method, clickable spans from the builder would not respond to taps.
@@ -87,6 +84,39 @@
         }
     }
 
+    // The first element alone when nothing follows it, otherwise all text elements in list order.
+    private CharSequence buildMessageContent() {
+        // The font's line height in pixels, e.g. ascent -28 and descent 7 give 35.
+        int lineHeight = (int) (messageText.getPaint().getFontMetrics().descent - messageText.getPaint().getFontMetrics().ascent);
+        SpannableString first = buildElement((TopicContentData) customMessage.getContentFormat().get(0), lineHeight);
+        int count = customMessage.getContentFormat().size();
+        if (count == 1) {
+            return first;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(first);
+        for (int i = 1; i < count; i++) {
+            Object element = customMessage.getContentFormat().get(i);
+            // Later elements may be of another kind or carry no text; those are left out.
+            if (!(element instanceof TopicContentData) || TextUtils.isEmpty(((TopicContentData) element).getText())) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(ELEMENT_SEPARATOR);
+            }
+            // Appending copies the spans too, so links in later elements stay tappable.
+            content.append(buildElement((TopicContentData) element, lineHeight));
+        }
+        return content;
+    }
+
+    private SpannableString buildElement(TopicContentData element, int lineHeight) {
+        if (StockNavigator.currentActivity != null) {
+            return TopicSpanBuilder.build(element, StockNavigator.currentActivity, lineHeight);
+        }
+        return new SpannableString(element.getText());
+    }
+
     protected void updateTime() {
     }
 }
